The age-based cleanups wipe out the cache's own version file along with the cache entries. Once the stored update time is a week old, or older than the limit passed to deleteOldFiles, the file holding it is deleted. The next start then records the current time instead, so a later data update between the two times no longer purges stale entries. The version file should survive every cleanup scan.

The directory holds two kinds of files: cache entries named from a key's hash, and the version file `UPDATE_FILE_NAME`, which holds `mLastUpdated` as hex. `deleteOldFiles` and both branches of `updateDataVersion` list the whole directory and delete anything old enough or empty. They make no distinction between the two kinds, and the doc comment on `deleteOldFiles` even says the version file is listed with the rest. The version file is rewritten only when a newer baseline arrives, so its modification time stays close to `mLastUpdated` for as long as the baseline stands.

That is what makes the week branch of `updateDataVersion` destroy it. Say the baseline and the file both date from T, and eight days later a call arrives with a `lastUpdated_ms` that is not newer. Then `System.currentTimeMillis() - mLastUpdated` is 691,200,000, which is at least `ONE_WEEK_IN_MILLISECOND` (604,800,000). The scan runs, and the version file, also eight days old, meets the same test and is deleted. `deleteOldFiles` does the same whenever the file is older than the `cacheLimit` seconds it is given, and the cache layer calls it with its `CACHE_LIMIT`. On the next construction `loadLastUpdated` finds no file and writes the current time, so the baseline jumps forward eight days. A server update stamped anywhere in those eight days then fails the `mLastUpdated < lastUpdated_ms` test, and the entries it should have invalidated survive. The newer-baseline branch is exposed too when `lastUpdated_ms` lies ahead of the file's freshly written timestamp, because `mLastUpdated - lastModified()` is then non-negative.

I want each of the three scan loops to skip the version file by name before applying its age or emptiness test. I prefer this to rewriting the file after each scan with `writeLastUpdated`. Rewriting would restore the content but give the file a new timestamp, it would write to disk even when nothing changed, and it would still leave the file briefly absent. Skipping is a single name comparison. It cannot hit a cache entry, because entry names are decimal digits or `MB` followed by a negative decimal. The skip also takes over the null check, so the existing conditions work as before for every other file.

The two doc comments must change. The `deleteOldFiles` comment should say the version file is skipped rather than listed with the rest. The `updateDataVersion` comment should say both scans keep it. `deleteAllFiles` still removes the whole directory, version file included, and I leave that alone because it is an explicit wipe, not an age-based cleanup.

A test should set up a directory whose version file and one entry are both eight days old, then call `updateDataVersion` with an older `lastUpdated_ms`. The entry should be gone, the version file should remain, and a fresh instance should load the old baseline rather than the current time. A second test should do the same through `deleteOldFiles` with a limit of 604800 seconds. A third should confirm that empty entries are still deleted by both scans.

@@ -330,7 +330,7 @@
 	/**
 	 * cacheLimit is an age in seconds compared with whole-second ages: with 604800, a file changed
 	 * eight days ago is deleted and one changed six days ago is kept. Empty files are deleted
-	 * regardless, and the version file is listed with the rest.
+	 * regardless. The version file is skipped, so the stored update time survives the scan.
 	 */
 	public synchronized void deleteOldFiles(long cacheLimit) {
 		File[] files = mCacheRootDirectory.listFiles();
@@ -346,6 +346,12 @@
 			// missing marks stay valid.
 			mHasExists.clear();
 			for (int i = 0; i < files.length; i++) {
+				// The version file is not a cache entry; deleting it would make the next start
+				// record the current time as the last update.
+				if (files[i] == null
+						|| UPDATE_FILE_NAME.equals(files[i].getName())) {
+					continue;
+				}
 				if (files[i] != null && files[i].exists()
 						&& ((currentTimeS - files[i].lastModified() / 1000) >= cacheLimit)) {
 					files[i].delete();
@@ -381,7 +387,7 @@
 	 * dataVersion is only logged. A newer lastUpdated_ms becomes the baseline, and every file
 	 * modified at or before it is deleted, so a baseline of 2000 removes files stamped 2000 and
 	 * earlier. Otherwise, once the baseline is a week or more old, files untouched for a week are
-	 * deleted instead.
+	 * deleted instead. Neither scan deletes the version file itself.
 	 */
 	public synchronized void updateDataVersion(int dataVersion,
 			long lastUpdated_ms) {
@@ -399,6 +405,11 @@
 				Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 				File[] files = mCacheRootDirectory.listFiles();
 				for (int i = 0; i < files.length; i++) {
+					// keep the version file that was just written
+					if (files[i] == null
+							|| UPDATE_FILE_NAME.equals(files[i].getName())) {
+						continue;
+					}
 					if (files[i] != null && files[i].exists()
 							&& ((mLastUpdated - files[i].lastModified()) >= 0)) {
 						files[i].delete();
@@ -424,6 +435,11 @@
 				Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 				File[] files = mCacheRootDirectory.listFiles();
 				for (int i = 0; i < files.length; i++) {
+					// The version file is as old as the baseline, so this test would remove it.
+					if (files[i] == null
+							|| UPDATE_FILE_NAME.equals(files[i].getName())) {
+						continue;
+					}
 					if (files[i] != null
 							&& files[i].exists()
 							&& ((System.currentTimeMillis() - files[i]
